The tracer that adds the correlation id to the values passed to a server session service invocation always writes its own outgoing id under the key "CorID". If the caller has already put a correlation id there, for example one it received and wants the service to continue with, the tracer silently replaces it. The same happens when a nested invocation reuses values an outer invocation already stamped. The chain of correlation then breaks at exactly the point it was meant to carry. An id already present in the values should be kept. The tracer should only supply one when none is there.

Today `ITracer_startTrace` reads invocation parameter 2 as the values passed to the service. When that object is not null, it builds an outgoing correlation id through `new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()`, logs it at debug level, and calls `put` on the values by reflection with the key "CorID". It never asks what the values already hold. Whatever sat under "CorID" before the call is gone afterwards.

That is the gap. The key and the values map belong to the invoked service's input, so a caller may well have filled "CorID" itself. That could be an id taken from an inbound message, or one a flow passes along deliberately. The reentrancy comment shows the nested case too: with `ReentrancyLevel.kNone`, each nested invocation gets its own put. An inner call that is handed the same values object therefore overwrites the id the outer call just wrote. In both cases the service ends up seeing an id other than the one the caller meant it to see.

The fix is to look before writing. I add a private helper, `getExistingCorrelationId`, that calls `get` on the values through `ReflectionUtils.invokeMethodOnObject`. It looks the method up by its `(String)` signature, the same way `put` is looked up by `(String, Object)`. If the result is a String with some non-blank content, the helper returns it and `ITracer_startTrace` returns early after a debug log line. Otherwise the current path runs unchanged: build the outgoing id, log it, put it.

I considered checking for the key some other way, such as asking for a `containsKey` style method. The values object is only known by reflection, though, and the existing code relies on nothing beyond a `put(String, Object)`. A matching `get(String)` is the most likely companion on anything that offers that `put`, and a get also lets me inspect what is stored. A bare presence check would treat an empty string as a real id, which I do not want. I also considered reading the id back after the put and comparing. That would still destroy the caller's value, so it solves nothing.

The helper catches its own exceptions and returns null. That matters. If the values object has a usable `put` but no public `get(String)`, the lookup must not cancel the write, or the tracer would stop adding ids where it works today. A failed lookup is logged at debug, not error. It is an expected shape mismatch, and the put that follows still reports its own failure at error level through the existing catch, which I leave as it is. I assume `invokeMethodOnObject` returns the invoked method's result as an Object. That is probably so, given it is a generic reflective call, but it still has to be confirmed against the utility.

Which values count as existing needs a decision. A String that is empty or only whitespace is treated as absent, so the tracer still writes a real id. A non-String value under "CorID", say an Integer, is also treated as absent and gets overwritten as before. The tracer only ever writes Strings there, so anything else is not a correlation id this tracer or its peers put there. A null from `get`, the normal case for a fresh map, obviously means absent.

Two literals appear in the logic: the parameter index 2 and the key "CorID". The key is used by both the lookup and the put, so I pull it into a private constant `CORRELATION_ID_KEY` to keep the two from drifting apart. I pull the index into `VALUES_PARAMETER_INDEX` for the same readability. Both are private, so nothing outside the class can depend on them. The key string itself stays exactly "CorID", since services downstream read it by that name.

Two examples. First, a values object that already maps "CorID" to "abc-123". Under the present lines it ends up holding the tracer's outgoing id instead of "abc-123". Under the new lines, the helper returns "abc-123", the debug line "WmServerSessionInvokeServiceTracer keeps existing CorID:abc-123" is logged, and the map still holds "abc-123". Second, an empty values object. There `get` returns null, so both the present and the new code build the outgoing id, log "WmServerSessionInvokeServiceTracer.cacheCorrelationId:" followed by it, and put it under "CorID". A map with "CorID" set to "" behaves like the empty one under the new code.

Comments have to follow. The class comment says the tracer puts the correlation id into the values, and that is now conditional, so it gains a sentence about keeping an existing id. The Javadoc of `ITracer_startTrace` gets the same note. The remark in `ITracerFactory_getReentrancyLevel` says each nested invocation gets its own put. That becomes false when nested calls share the values, so I reword it. The reentrancy level itself stays `kNone`. The change does not need a different level, and raising it would also suppress tracing of nested invocations that use fresh values.

Nothing else in the class needs touching. `ITracer_finishTrace` and the `doOn...` hooks do no work with the values. The early return sits inside the existing try, so it skips only the id computation, its debug log and the put. Skipping `new CorrelationId()` in that case is a small bonus, since no outgoing id is produced when it is not going to be used.

A test should pin down four cases, using a simple map-like values object with public `get` and `put`. A prefilled non-blank "CorID" survives untouched. An absent or blank "CorID" is replaced by the outgoing id. A non-String value under the key is overwritten. Finally, a values object offering only `put(String, Object)` and no `get(String)` still receives the id, which guards against the lookup swallowing the write.

@@ -13,10 +13,17 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**************************************************************************************************
- * Tracer that puts the correlation id into the values passed to a server session service invocation
+ * Tracer that puts the correlation id into the values passed to a server session service invocation.
+ * A correlation id that the values already carry under the same key is kept and not overwritten.
  * 
  **************************************************************************************************/
 public class WmServerSessionInvokeServiceTracer extends ASingleInstanceTracerFactoryHC {
+	
+	/** Key under which the correlation id is stored in the values passed to the service. */
+	private static final String CORRELATION_ID_KEY = "CorID";
+	
+	/** Index of the invocation parameter holding the values passed to the service. */
+	private static final int VALUES_PARAMETER_INDEX = 2;
 	
 	/**************************************************************************
 	 * Constructor
@@ -36,7 +43,8 @@
 	/**************************************************************************
      * Handler for "Before Trace" events from the agent.
      * 
-     * Called when a new trace invocation has started.
+     * Called when a new trace invocation has started. Adds the outgoing
+     * correlation id to the values unless they already hold a non-blank one.
      * 
      * @param probeIndex
      *            The index used to reference an instance of this tracer.
@@ -47,15 +55,22 @@
     	try {
 			// Parameter 2 holds the values passed to the service. If it is null, no correlation id
 			// is fetched or added.
-			Object values = invocationData.getInvocationParameterAsObject(2);
+			Object values = invocationData.getInvocationParameterAsObject(VALUES_PARAMETER_INDEX);
 			if (values != null) {
+				// A correlation id set by the caller (or by an outer invocation sharing the same
+				// values) is kept, so the service sees the id it was handed.
+				String existingCorrelationId = getExistingCorrelationId(values);
+				if (existingCorrelationId != null) {
+					WMUtils.getLogger().debug("WmServerSessionInvokeServiceTracer keeps existing " + CORRELATION_ID_KEY + ":" + existingCorrelationId);
+					return;
+				}
 				// Uses the non-"Current" outgoing id, like the step dispatcher tracer, unlike the
 				// SOAP and JMS tracers.
 				String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 				WMUtils.getLogger().debug("WmServerSessionInvokeServiceTracer.cacheCorrelationId:" +cacheCorrelationId);
 				// put is found by its (String, Object) signature. A values object without a public
 				// method of that shape raises an exception caught below.
-				ReflectionUtils.invokeMethodOnObject(values, "put", new Class [] {String.class, Object.class}, new Object [] {"CorID", cacheCorrelationId });
+				ReflectionUtils.invokeMethodOnObject(values, "put", new Class [] {String.class, Object.class}, new Object [] {CORRELATION_ID_KEY, cacheCorrelationId });
 			}
 		} catch (Exception e) {
 			// Only the message is logged, with no stack trace. The service invocation continues
@@ -67,6 +82,30 @@
 
     
     
+    /**************************************************************************
+     * Looks up a correlation id already present in the values passed to the
+     * service.
+     * 
+     * @param values
+     *            The values passed to the service, never null.
+     * @return The existing correlation id, or null if there is none, if it is
+     *         not a non-blank String, or if the values cannot be read.
+     *************************************************************************/
+    private String getExistingCorrelationId(Object values) {
+    	try {
+    		// get is found by its (String) signature, mirroring the lookup of put.
+    		Object existing = ReflectionUtils.invokeMethodOnObject(values, "get", new Class [] {String.class}, new Object [] {CORRELATION_ID_KEY});
+    		if (existing instanceof String && ((String) existing).trim().length() > 0) {
+    			return (String) existing;
+    		}
+    	} catch (Exception e) {
+    		// A values object without a readable get does not prevent the put; the id is then
+    		// written as before.
+    		WMUtils.getLogger().debug("Exception " + e.getMessage() + " when reading " + CORRELATION_ID_KEY + " on WmServerSessionInvokeServiceTracer");
+    	}
+    	return null;
+    }
+
     /**************************************************************************
      * Handler for "After Trace" events from the agent.
      * 
@@ -94,7 +133,9 @@
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
-        // No reentrancy level is tracked, so each nested service invocation gets its own put.
+        // No reentrancy level is tracked, so each nested service invocation is traced. A nested
+        // invocation sharing values that already carry a correlation id keeps that id instead of
+        // getting a new put.
         return ReentrancyLevel.kNone;
     }
 
